The room tests always set the viewer's nickname to the same value before opening the room, so nothing shows that the comment the anchor receives really carries the nickname stored on the server rather than a fixed one. A case with a different nickname should prove it.

Today checkRoom always calls MallApiRequests.setLiveNickname with "小王", waits for the answer, asks LivePayHelper to check room "101" and returns the started intent. The comment test then asserts that the group copy reaching the anchor carries extInfo.nickName "小王". Because every test uses the same literal, that assertion cannot tell a nickname that flows from the server apart from one the room fills in by itself. The nickname is an input here that the test sets and then expects to see again, yet it is never varied.

I want checkRoom to take the nickname as a parameter. The existing no-argument checkRoom stays and passes "小王", so every current caller keeps calling it unchanged and still sends exactly the same request. I considered adding a second nickname assertion to roomPlaysJoinsShowsHistoryAndSendsComment, but that test would have to open a second room inside one test, and tearDown only clears the shared singletons once. A separate test with its own setUp and tearDown is cleaner.

The new test opens the room with checkRoom("老李") and sends a comment through the same route the first test uses: the tlive_edt_txt tap, text typed into live_edt_input, then live_edt_send. It waits for the same pair of conditions, a fourth list entry and one message at the anchor. With the default nickname, the anchor's copy reads "小王". With "老李" it must read "老李", while the local echo at index 3 keeps "我", because the first test already shows that the echo uses a fixed nickname rather than the server's. Checking both in one case pins down that only the group copy follows the server value. The comment text is different from the first test's, so a stale message could not satisfy the check by accident.

No other helper needs to change. open, messages and the anchor listener work for any nickname. The first test's comment about the group copy carrying checkRoom's nickname stays true, since the default overload still sets "小王".

@@ -121,12 +121,17 @@
     }
 
 
+    /** The list's way in with the nickname every test uses unless it needs another. */
+    private Intent checkRoom() throws InterruptedException {
+        return checkRoom("小王");
+    }
+
     /** The list's way in: nickname set, room checked and stored; the intent that opens the room. */
-    private Intent checkRoom() throws InterruptedException {
+    private Intent checkRoom(String nickname) throws InterruptedException {
         // Collects either the success data or the error. The wait only checks that one answer
         // arrived, not which kind.
         List<Object> done = new ArrayList<>();
-        MallApiRequests.setLiveNickname("小王").submit(new ResponseCallback<ResponseData<String>>() {
+        MallApiRequests.setLiveNickname(nickname).submit(new ResponseCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(ResponseData<String> data) {
                 done.add(data);
@@ -233,6 +238,22 @@
         assertEquals("请问有赠品吗", sent.message);
         // The group copy carries the nickname that checkRoom set on the server.
         assertEquals("小王", sent.extInfo.nickName);
+    }
+
+    @Test
+    public void commentCarriesTheNicknameSetOnTheServer() throws Exception {
+        // A nickname other than the default one shows that the group copy takes whatever
+        // checkRoom set, not a fixed value.
+        TLivePayActivity activity = open(checkRoom("老李")).get();
+        activity.findViewById(R.id.tlive_edt_txt).performClick();
+        ((EditText) activity.findViewById(R.id.live_edt_input)).setText("还有货吗");
+        activity.findViewById(R.id.live_edt_send).performClick();
+        await(() -> messages(activity).size() == 4 && anchorGot.size() == 1);
+        // The local echo keeps its fixed nickname whatever the server holds.
+        assertEquals("我", messages(activity).get(3).nick_name);
+        MsgData sent = (MsgData) anchorGot.get(0).data;
+        assertEquals("还有货吗", sent.message);
+        assertEquals("老李", sent.extInfo.nickName);
     }
 
     @Test
